The wallet screens cannot reliably tell how a request ended. If the reply to sending the link OTP has no usable state, the loading dialog closes and nothing else happens. When any of the three requests fails outright, the screen's own observers hear nothing either. A screen therefore cannot offer a resend, re-enable a button or leave a waiting step. Let screens observe, for each wallet request, whether it is running, has handed over its result, got an unusable reply or failed, with the cause where there is one. Existing results, error texts and failure handling must stay as they are.

The view model runs three requests: sending the link OTP, validating it, and forwarding the add-money result. Each opens the loading dialog, subscribes with one consumer for the reply and one for the error, and closes the dialog when either fires. What the screen learns after that depends on which request it was and how it ended, and in several endings it learns nothing.

The send-OTP reply is the clearest case. The consumer reads the body, takes the data object and posts the link state only if a state key is present. If the key is absent, the if simply falls through. If the data object itself is absent, getJSONObject throws a JSONException, which the catch prints. In both cases the dialog is already gone, so the user is back on a screen that never moves and never explains itself.

Two inputs make this concrete. With the reply {"data":{}}, the present lines dismiss the dialog and post nothing. With {"message":"x"}, they dismiss the dialog, print a stack trace and post nothing. From the screen's side, both look the same as a reply that has not arrived yet. There is a second trap on a resend: the cached link state keeps the value of the earlier attempt, so reading it does not reveal that the latest attempt brought nothing.

Outright failures have the same hole. All three error consumers dismiss the dialog and call RequestFailureErrorCodes.checkCode, and none of them touches a LiveData. That helper probably shows the user a message, but the screen's logic has no hook. The add-money case is the most awkward, because a bad reply posts the add_money_error text while a lost connection posts nothing to the same observer.

The cheapest fix would be to post something into the LiveData that already exist, and I reject it. The link screen observes paytmLinkStateLiveData and the payment methods, and the add-money screen observes the error text. A null or invented link state would reach code that expects a real one, and posting the error text on a connection failure would probably produce a second message on top of whatever checkCode shows. The existing channels must keep meaning exactly what they mean today.

So I want a separate channel that describes the request rather than its result. Each status names the request, the phase it has reached and, when there is one, the throwable behind it. I choose one LiveData over one per request because the dialog already makes these requests effectively sequential, and a screen then needs a single observer. The request name inside the status lets the link screen, which uses two of the three, tell them apart.

The phases need honest names. For OTP validation, the view model passes the parsed PaymentMethodsData on without inspecting it, so it cannot know whether the server accepted the code. Calling that phase a success would promise too much. DELIVERED says only that the result went to its own LiveData, and judging the content stays with the observer. UNUSABLE_REPLY covers an answer that could not be turned into a result, and FAILED covers whatever arrives in the error consumer.

Under the new lines, {"data":{}} yields SEND_LINK_OTP with UNUSABLE_REPLY and a null cause, since nothing was thrown. {"message":"x"} yields the same phase with the JSONException as its cause, and the stack trace is still printed. {"data":{"state":"S1"}} posts S1 to the link state as it does now and then DELIVERED. For add-money, {"status":"x","bookingIDForCustomer":"B1"} still posts B1, followed by DELIVERED, while {"status":"x"} still posts the error text, followed by UNUSABLE_REPLY.

Ordering deserves care. The existing results go out through postValue, which queues delivery on the main thread. If I set the status directly with setValue, a screen would hear DELIVERED before the value it refers to. Using postValue for the status too, and calling it after the result, keeps the queue in the natural order for an active observer. The price is that postValue keeps only the latest pending value, so two requests started in the same main-thread turn would show only the second IN_PROGRESS. With a blocking dialog over each request I accept that.

The starting status belongs with the dialog. All three methods open with the same showLoadingDialog call, so one small method that shows the dialog and posts IN_PROGRESS keeps the two in step and leaves no request that can forget one of them. It still runs before the user data is read, just as the dialog does now, so the order of work inside each method does not move.

The three error consumers do the same two things, and now each would need a third. I fold them into one factory method that takes the request and returns the Consumer. Inside it the dialog goes first, then the status is posted, then checkCode runs. Posting before checkCode means that an exception from that helper cannot swallow the status, and since delivery is queued, observers still hear of the failure only after checkCode has returned. I keep anonymous Consumer classes because the surrounding code uses them throughout.

Some edges stay as they are. The send-OTP consumer catches only JSONException, so an IOException while reading the body still escapes it. Where that lands depends on the reactive type the API method returns, which has to be checked; with an Observable it reaches the error consumer and becomes FAILED. Also, reset() disposes pending subscriptions, so a request cancelled there never gets a final phase. That suits a screen that is going away, but the comment on reset() should say so, because otherwise IN_PROGRESS reads as a promise that something follows.

Comments need mending along with the behaviour. The one that says a reply without a data object is only logged and posts nothing stops being true, and so does the remark that only RequestFailureErrorCodes reacts to an add-money failure. The opening description of the class should mention the new channel as well. Everything public today keeps its name and signature, so the two screens compile and receive what they receive now, and they can start observing the status when it suits them.

A test should drive each request with a stubbed service and record the statuses. For send-OTP it should pin a reply with a state, one with an empty data object and one without data, checking the phase, the cause and that the link state is posted only in the first. For add-money it should pin that an unusable reply still carries the error text, and that a failing call gives FAILED with the same throwable while addMoneyErrorLiveData stays silent. For validation, it is enough to check that the same PaymentMethodsData object arrives and that DELIVERED comes after it.

@@ -5,7 +5,8 @@
  * and handles the reply on the main thread. Results reach the screen through LiveData: the link
  * state from sending the OTP, payment methods after validating it, and a booking id or error text
  * after the add-money callback. Request errors dismiss the dialog and go to
- * RequestFailureErrorCodes.
+ * RequestFailureErrorCodes. Alongside these results, one status LiveData tells for every request
+ * whether it is running, has delivered its result, got an unusable reply or failed.
  */
 package com.fenlavik.modules.payment.viewModel;
 
@@ -55,6 +56,11 @@
     private MutableLiveData<PaymentMethodsData> paymentMethodsLiveData = new MutableLiveData<>();
     private MutableLiveData<String> addMoneyErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mBookingIdLiveData = new MutableLiveData<>();
+    /**
+     * Progress of the most recent request, whichever of the three it was. It has no value until
+     * the first request starts.
+     */
+    private MutableLiveData<WalletRequestStatus> requestStatusLiveData = new MutableLiveData<>();
 
     private Activity mActivity;
     private Context mContext;
@@ -71,7 +77,8 @@
     /**
      * Cancels pending requests so their callbacks no longer post, then drops the container and
      * context. Call it only after the last request, since every request method adds to the
-     * container it nulls.
+     * container it nulls. A request cancelled here never gets a final status, so the status
+     * LiveData keeps the value it had.
      */
     public void reset() {
         unSubscribeFromObservable();
@@ -91,11 +98,19 @@
     }
 
     /**
+     * Reports how each request proceeds. The final status of a request is posted after its
+     * result, so an active observer of both sees the result first.
+     */
+    public MutableLiveData<WalletRequestStatus> getRequestStatusLiveData() {
+        return requestStatusLiveData;
+    }
+
+    /**
      * Sends the user's customer id, token, email and phone so the server issues a link OTP. The
      * reply's data.state is kept in the field and also posted.
      */
     public void sentPaytmLinkOtp() {
-        LoadingBox.showLoadingDialog(mActivity, "");
+        beginRequest(WalletRequest.SEND_LINK_OTP);
         ApiService apiService = RestClient.getApiService();
 
         String email = CommonData.getUserData(mActivity).getData().getEmail();
@@ -112,30 +127,29 @@
                         try {
                             LoadingBox.dismissLoadingDialog();
                             // string() consumes the body. A reply without a "data" object throws
-                            // JSONException, which is only logged, so nothing is posted and the
-                            // dialog is already gone.
+                            // JSONException, which is logged and reported as an unusable reply.
                             JSONObject jsonObj = new JSONObject(responseBody.string());
                             JSONObject dataObj = jsonObj.getJSONObject("data");
 
-                            // Without a "state" key, observers get no update and the cached state
-                            // keeps its previous value.
+                            // Without a "state" key, link state observers get no update and the
+                            // cached state keeps its previous value; only the status tells.
                             if (dataObj.has("state")) {
                                 paytmLinkState = dataObj.getString("state");
                                 paytmLinkStateLiveData.postValue(paytmLinkState);
+                                postRequestStatus(WalletRequest.SEND_LINK_OTP,
+                                        WalletRequestPhase.DELIVERED, null);
+                            } else {
+                                postRequestStatus(WalletRequest.SEND_LINK_OTP,
+                                        WalletRequestPhase.UNUSABLE_REPLY, null);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            postRequestStatus(WalletRequest.SEND_LINK_OTP,
+                                    WalletRequestPhase.UNUSABLE_REPLY, e);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LoadingBox.dismissLoadingDialog();
-                        RequestFailureErrorCodes.checkCode(mActivity, throwable);
-
-                    }
-                });
+                }, requestFailure(WalletRequest.SEND_LINK_OTP));
         compositeDisposable.add(disposable);
     }
 
@@ -144,7 +158,7 @@
      * The parsed PaymentMethodsData is posted unchanged.
      */
     public void validatePaytmLinkOtp(String otp, String phone, String state, double walletPrice) {
-        LoadingBox.showLoadingDialog(mActivity, "");
+        beginRequest(WalletRequest.VALIDATE_LINK_OTP);
         ApiService apiService = RestClient.getApiService();
         String user_id = CommonData.getUserData(mActivity).getData().getCustomerID();
 
@@ -160,18 +174,18 @@
                         try {
                             LoadingBox.dismissLoadingDialog();
                             paymentMethodsLiveData.postValue(paymentMethodsData);
+                            // The content is not inspected here, so this does not say that the
+                            // server accepted the OTP.
+                            postRequestStatus(WalletRequest.VALIDATE_LINK_OTP,
+                                    WalletRequestPhase.DELIVERED, null);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postRequestStatus(WalletRequest.VALIDATE_LINK_OTP,
+                                    WalletRequestPhase.UNUSABLE_REPLY, e);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LoadingBox.dismissLoadingDialog();
-                        RequestFailureErrorCodes.checkCode(mActivity, throwable);
-                    }
-                });
+                }, requestFailure(WalletRequest.VALIDATE_LINK_OTP));
         compositeDisposable.add(disposable);
     }
 
@@ -197,7 +211,7 @@
      * successful reply yields a booking id.
      */
     public void paytmAddMoneyCallback(Bundle inResponse, String orderId, double walletAmount) {
-        LoadingBox.showLoadingDialog(mActivity, "");
+        beginRequest(WalletRequest.ADD_MONEY_CALLBACK);
 
         HashMap<String, String> hm = CommonUtils.bundleToMap(inResponse);
 
@@ -228,8 +242,12 @@
                             if(jsonObj.has("status") && jsonObj.has("bookingIDForCustomer")){
                                 String bookingId = jsonObj.getString("bookingIDForCustomer");
                                 mBookingIdLiveData.postValue(bookingId);
+                                postRequestStatus(WalletRequest.ADD_MONEY_CALLBACK,
+                                        WalletRequestPhase.DELIVERED, null);
                             }else {
                                 addMoneyErrorLiveData.postValue(mActivity.getString(R.string.add_money_error));
+                                postRequestStatus(WalletRequest.ADD_MONEY_CALLBACK,
+                                        WalletRequestPhase.UNUSABLE_REPLY, null);
                             }
 
                         } catch (Exception e) {
@@ -237,20 +255,97 @@
                             // reply the server returns ends in one of the two LiveData outcomes.
                             e.printStackTrace();
                             addMoneyErrorLiveData.postValue(mActivity.getString(R.string.add_money_error));
+                            postRequestStatus(WalletRequest.ADD_MONEY_CALLBACK,
+                                    WalletRequestPhase.UNUSABLE_REPLY, e);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Request failures post nothing to addMoneyErrorLiveData; only
-                        // RequestFailureErrorCodes reacts to them.
-                        LoadingBox.dismissLoadingDialog();
-                        RequestFailureErrorCodes.checkCode(mActivity, throwable);
-                    }
-                });
+                    // Request failures post nothing to addMoneyErrorLiveData; they show up in the
+                    // status and go to RequestFailureErrorCodes.
+                }, requestFailure(WalletRequest.ADD_MONEY_CALLBACK));
         // Tracked so reset() can cancel it before the reply arrives.
         compositeDisposable.add(disposable);
     }
 
+    // Shows the loading dialog and reports the request as running.
+    private void beginRequest(WalletRequest request) {
+        LoadingBox.showLoadingDialog(mActivity, "");
+        postRequestStatus(request, WalletRequestPhase.IN_PROGRESS, null);
+    }
+
+    // Posts rather than sets, so a status queues up behind a result posted just before it.
+    private void postRequestStatus(WalletRequest request, WalletRequestPhase phase, Throwable cause) {
+        requestStatusLiveData.postValue(new WalletRequestStatus(request, phase, cause));
+    }
+
+    /**
+     * Error consumer shared by all requests. The status is posted before checkCode runs, so an
+     * exception thrown there cannot hide the failure from observers.
+     */
+    private Consumer<Throwable> requestFailure(final WalletRequest request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LoadingBox.dismissLoadingDialog();
+                postRequestStatus(request, WalletRequestPhase.FAILED, throwable);
+                RequestFailureErrorCodes.checkCode(mActivity, throwable);
+            }
+        };
+    }
+
+    /**
+     * The requests whose progress is reported.
+     */
+    public enum WalletRequest {
+        SEND_LINK_OTP,
+        VALIDATE_LINK_OTP,
+        ADD_MONEY_CALLBACK
+    }
+
+    /**
+     * How far a request has come. Every phase but IN_PROGRESS is final.
+     */
+    public enum WalletRequestPhase {
+        /** The loading dialog is up and no reply has been handled yet. */
+        IN_PROGRESS,
+        /** The result was posted to the LiveData that belongs to the request. */
+        DELIVERED,
+        /** A reply arrived, but no result could be taken from it. */
+        UNUSABLE_REPLY,
+        /** The request ended in an error, which RequestFailureErrorCodes also receives. */
+        FAILED
+    }
+
+    /**
+     * One step in the life of a request, as seen by observers of getRequestStatusLiveData().
+     */
+    public static final class WalletRequestStatus {
+
+        private final WalletRequest request;
+        private final WalletRequestPhase phase;
+        private final Throwable cause;
+
+        private WalletRequestStatus(WalletRequest request, WalletRequestPhase phase, Throwable cause) {
+            this.request = request;
+            this.phase = phase;
+            this.cause = cause;
+        }
+
+        public WalletRequest getRequest() {
+            return request;
+        }
+
+        public WalletRequestPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The error behind FAILED, or the exception that made a reply unusable. It is null when
+         * nothing was thrown, for example when a reply only lacks an expected key.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 
 }
